The unguarded clock checks (printTimeSimple, printTimeStatus, printTimeReport and printTimePlain) always compare the wall clock with a reading they take themselves a moment earlier. A caller who wants to know whether the clock has fallen behind a moment it recorded before, for example a Date from currentDate, cannot ask that. Let callers of these four methods supply their own earlier moment, either as epoch milliseconds or as a Date, and get the same three-way result printed against it. Calls without arguments must behave exactly as they do today, and the comments should describe the new choice.

Each of the four methods starts by storing System.currentTimeMillis() in a local called now and immediately tests System.currentTimeMillis() < now, then System.currentTimeMillis() == now. The baseline is therefore never older than the few instructions between those statements. That makes the question they answer very narrow: did the clock move during this call? The more useful question, whether the clock is behind some moment the program noted earlier, cannot be put to them, because nothing about the baseline can be chosen from outside.

The awkward part is that the class already hands out such moments. currentDate returns a new Date on each call, and its comment stresses that every caller gets its own object. A caller can keep one for as long as it likes, but there is no way to bring it back to a clock check. It has to call getTime and write the comparison itself, and then it still does not get the printed line that these methods choose.

An example shows the gap. Suppose a caller kept the moment 9000 and the wall clock has since been set back, so that it reads 5000. Calling printTimePlain today stores 5000 in now. If the clock still reads 5000 at both tests, 5000 < 5000 is false and 5000 == 5000 is true, so the middle line is printed. The kept 9000 plays no part. With the new form, passing 9000 makes the first test 5000 < 9000, which is true, and the first line is printed, which is the answer the caller is after.

The ordinary case changes in the same useful way. With a kept moment of 1000 and a clock at 5000, the present method again compares 5000 with 5000 and picks the middle line. Given 1000 as its baseline, the new form finds 5000 < 1000 false and 5000 == 1000 false, so it reaches the final else. Only a clock that reads exactly the supplied value at the second test, without being below it at the first, gives the middle line.

I make the choice available as overloads of the existing names. The no-argument method reads the clock and passes the reading on, and the body that used to follow the local variable now belongs to a version that takes a long. Nothing in the comparisons or the printed lines has to move or be repeated. A single new method serving all four would be shorter, but a caller that already uses printTimeReport would then have to switch to another name to get the option, and the printing code would need either a tenth copy or a shared home. That is a larger rearrangement than this need justifies.

The long parameter keeps the name now. It is not ideal for a value that may be hours old, and baseline would read better, but the comparisons below it already use now and the top comment uses the same word for the stored reading. Keeping it leaves those comparison lines exactly as they are, which is the easiest way to be sure their outcome does not shift. The comment on each long version says plainly that the value is a baseline, so the name should not mislead anyone.

I considered reading the clock once into a second local while I am here, since the two tests currently use separate readings. With a baseline of 1000, a first test at 1000 and a second test at 1001, both fail and the last line is printed; a single reading would print the middle line instead. That is a change of result for calls that pass nothing, and the request is that those stay the same. So I leave the two readings alone. For a no-argument call the sequence is still one reading for the baseline, one for the first test and, if that fails, one for the second.

The Date version is a thin wrapper that calls getTime and passes the result to the long version. Date.getTime gives milliseconds since the epoch, the same unit as System.currentTimeMillis, so no conversion is needed. Date is mutable, but the value is taken once on entry, so a change to the object afterwards cannot disturb a check in progress. A null Date fails with a NullPointerException at getTime. I think that is right: there is no sensible moment to assume, and quietly falling back to the current time would answer a question nobody asked.

The unit matters for the long version, because a long carries no hint of what it counts. A value from System.nanoTime would compile and give a meaningless comparison, since that counter has an arbitrary origin. The comments therefore name epoch milliseconds. I do not try to detect a wrong unit; any long is a valid point on the epoch scale, and a range test would only be a guess.

A baseline ahead of the clock needs no special handling. It takes the first branch whether it is ahead because the clock was set back or because the caller built a Date in the future. The method cannot tell those apart and should not pretend to. Negative values, meaning moments before 1970, also compare correctly, and on any normally set clock they lead to the else branch.

There is one limit worth stating. The check tells whether the clock is behind the supplied moment, not whether it was ever adjusted. If the baseline is 1000, a further 60000 milliseconds really pass and the clock is then set back by 10000, it reads 51000, which is still later than 1000, so the last line is printed. Catching that would need a monotonic reading taken alongside the baseline, which a bare Date cannot supply. It is a different feature, and I leave it out.

I limit the option to the four methods whose bodies open directly with the clock reading. The top comment says that several methods make a guarded call first, and for a clock check among those, the baseline comes after the guard. Offering a supplied baseline there would raise questions about ordering that have nothing to do with this need. The four plain ones cover it, and the guarded ones keep their behaviour untouched.

For compatibility, the existing signatures stay public, void and without parameters, so present calls still resolve to them. The new forms differ in parameter type, and a literal null can only match the Date one, so the overloads do not make any call ambiguous. A subclass that already declares a method with one of these names and a long or Date parameter would now be overriding it; that is improbable, but it is something to check. The top comment also needs correcting, because it says that the methods read the clock into now themselves, and the comment on currentDate is a good place to mention where its result can go.

A test should capture standard output and compare which line is chosen rather than rely on real clock changes. A baseline of Long.MAX_VALUE must give the first line and a baseline of 0 the last, and the two must differ. A Date and its getTime value should choose the same line for both a far past and a far future moment, in all four methods. The middle line depends on hitting one exact millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,12 @@
 /*
  * Provides an Activity whose onCreate sets a layout, plus independent public methods that print
  * console lines, return the current Date, run an empty ten-step loop, or throw. The clock-printing
- * methods read System.currentTimeMillis once into now, then read it again in each comparison. They
- * choose one of three lines by whether the wall clock went back, stayed in the same millisecond,
- * or differed by the third read. Several methods first make a guarded call whose condition depends
+ * methods hold a baseline in now and read System.currentTimeMillis again in each comparison. They
+ * choose one of three lines by whether the wall clock is behind the baseline, in the same
+ * millisecond, or neither by the last read. The baseline is normally read by the method itself;
+ * printTimeSimple, printTimeStatus, printTimeReport and printTimePlain also accept one from the
+ * caller, as epoch milliseconds or as a Date.
+ * Several methods first make a guarded call whose condition depends
  * on System.nanoTime, Math.random or FileGuard.exists. The class declares no fields, so the
  * methods share no state and can be called in any order.
  */
@@ -115,7 +118,9 @@
 
     /**
      * Returns a new Date on each call; Date is mutable, so callers get separate objects and
-     * changing one does not affect another.
+     * changing one does not affect another. A Date kept from here can be passed later to
+     * printTimeSimple, printTimeStatus, printTimeReport or printTimePlain to check the clock
+     * against that moment.
      */
     public Date currentDate() {
         return new Date();
@@ -137,7 +142,23 @@
      * No guard precedes the clock check here, so the baseline is read immediately on entry.
      */
     public void printTimeSimple() {
-        long now = System.currentTimeMillis();
+        printTimeSimple(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept, such as a result of currentDate. The Date
+     * is read once on entry, so changing it afterwards does not affect the check.
+     */
+    public void printTimeSimple(Date since) {
+        printTimeSimple(since.getTime());
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch, the unit that
+     * System.currentTimeMillis returns. The baseline may be a reading from any earlier time; one
+     * that lies ahead of the clock takes the first branch.
+     */
+    public void printTimeSimple(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == now) {
@@ -163,8 +184,25 @@
         }
     }
 
+    /**
+     * Reads the baseline on entry; the overloads below take it from the caller instead.
+     */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept, read once from the Date on entry.
+     */
+    public void printTimeStatus(Date since) {
+        printTimeStatus(since.getTime());
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch; one that lies ahead of
+     * the clock takes the first branch.
+     */
+    public void printTimeStatus(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == now) {
@@ -269,19 +307,53 @@
         }
     }
 
+    /**
+     * Reads the baseline on entry; the overloads below take it from the caller instead.
+     */
     public void printTimeReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
+        printTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept, read once from the Date on entry.
+     */
+    public void printTimeReport(Date since) {
+        printTimeReport(since.getTime());
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch; one that lies ahead of
+     * the clock takes the first branch.
+     */
+    public void printTimeReport(long now) {
+        if (System.currentTimeMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Reads the baseline on entry; the overloads below take it from the caller instead.
+     */
     public void printTimePlain() {
-        long now = System.currentTimeMillis();
+        printTimePlain(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept, read once from the Date on entry.
+     */
+    public void printTimePlain(Date since) {
+        printTimePlain(since.getTime());
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch; one that lies ahead of
+     * the clock takes the first branch.
+     */
+    public void printTimePlain(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == now) {
